The background bitmaps cached in Global are kept for the life of the process. Puzzle only checks whether a cached one is null. Nothing in the shared state lets the game drop that cache when the board size changes. It also does not notice when a cached bitmap has been recycled. If the puzzle geometry is computed again with different values, every later Puzzle reuses a background resized for the old board size.

I want a supported way to forget the cached backgrounds, and a way to have them dropped automatically when the puzzle width or height differs from the size they were cached for. It should also weed out recycled ones, so the next Puzzle decodes and resizes fresh bitmaps.

Global holds four static bitmaps, summer and autumn for both the puzzle and the tracks screens. The comment above them says that once one is set, later Puzzle instances reuse it instead of decoding and resizing again. From the callers I know that Puzzle tests mPuzzleBackgroundSummerPuzzle and mPuzzleBackgroundAutumnPuzzle against null. On the first pass it resizes to sPuzzleWidth by sPuzzleHeight and stores the result back into Global. After that, the null check is the only gate. The cached bitmap carries no record of the board size it was resized for, and no code path ever sets these fields back to null.

The board size is not a constant. ActivityMain derives sPuzzleWidth from sXPuzzleStep times sColumns, and sPuzzleHeight from sYPuzzleStep times sRows minus one. Those steps in turn come from the display metrics. Static state outlives an activity, so when the activity is created again with other metrics, the geometry is probably recomputed while the old bitmaps stay. Take a first run with a 60 pixel step. That caches a 540 by 900 background. If a later run computes an 80 pixel step, the board becomes 720 by 1200, but Puzzle still finds a non-null field and draws the 540 by 900 bitmap onto it. The same gate lets through a bitmap that has been recycled, and drawing it would fail.

The simplest fix would be to have Puzzle compare the cached bitmap's width and height with sPuzzleWidth and sPuzzleHeight. That only works for the puzzle backgrounds, whose resize target I know. I do not know what size the tracks backgrounds are made at, so a per-bitmap size check could wrongly throw those away every time. It is better to record, in Global, the puzzle size the cache belongs to and drop all four bitmaps together when that size changes. This keeps the rule in one place, next to the fields it governs.

I want two public entry points. One simply forgets every cached background, for callers that know the cache is no longer valid. The other compares sPuzzleWidth and sPuzzleHeight with two private fields holding the size recorded at its previous run. If either differs, it clears everything, records the new size and returns true. If both match, it leaves the cache alone except for nulling any bitmap whose isRecycled reports true, and returns false. The boolean lets a caller know that the next Puzzle will pay for a fresh decode.

The clearing method must not recycle the bitmaps. A Puzzle that is still on screen probably keeps its own reference in mPuzzleBackground and goes on drawing it. Recycling from Global would pull the pixels out from under that view. Setting the static fields to null lets the garbage collector reclaim the memory once no Puzzle holds it any more, and that is all the cache needs.

Edge cases follow from the starting values. The recorded size starts at zero by zero. A call made before the geometry is set therefore finds 0 equal to 0 and returns false without touching anything. The first call after the geometry is known, say 540 by 900, sees a difference, clears a cache that is most likely still empty, records 540 by 900 and returns true. If Puzzle already filled the cache before that first call, that one clear costs a single extra decode and resize but is otherwise harmless. So the intended place for the call is right after ActivityMain assigns sPuzzleWidth and sPuzzleHeight, before any Puzzle is built. Wiring it in there still has to happen on that side. A second call with 540 by 900 returns false and keeps the bitmaps. A call after the board becomes 720 by 1200 returns true, and Puzzle then finds null and resizes to the new size.

Nothing callers rely on changes. The four bitmap fields keep their names, types and public access, and Puzzle's null check keeps working unchanged. getLengthAtPos, the score tables, the return codes and the control modes are not touched. The new state is private and only the two methods are public. The comment above the bitmaps currently says later instances reuse the bitmap, with no limit. That is no longer the whole story, so it should say the reuse lasts until the cache is cleared directly or because the puzzle size changed. The class header should mention that the cache can be dropped, and sPuzzleWidth and sPuzzleHeight deserve a note that the cache is tied to them.

A test should pin down the observable contract with plain static state. Set sPuzzleWidth and sPuzzleHeight and call the geometry check once to record them. Assign a placeholder bitmap to a cache field and check that a second call with the same size returns false and leaves the field set. Then change sPuzzleWidth and check that the call returns true and that all four fields are null. The plain clearing method should null all four without looking at the geometry. Because these are statics, the test has to reset them afterwards so other tests, such as the one asserting the step sizes, are not affected.

The recycled-bitmap branch is worth its own case when a real bitmap can be created in the test environment. A recycled bitmap left in a cache field should come back as null after a same-size call, while a live one stays. That covers both ways a cached background can become unusable, a wrong size or a released bitmap, without changing how Puzzle consults the cache today.

@@ -1,7 +1,8 @@
 /*
  * Static state shared across the game: screen and board geometry read by the sprites, the move
- * counter, cached background bitmaps, score tables, return codes, control modes, and a helper that
- * reads a two-digit number from a byte buffer.
+ * counter, cached background bitmaps together with the means to drop them when the board size
+ * changes, score tables, return codes, control modes, and a helper that reads a two-digit number
+ * from a byte buffer.
  */
 package com.mivilia.puzzle.labyrinth.addiction;
 
@@ -10,6 +11,10 @@
 public class Global {
     public static int sScreenWidth;
     public static int sScreenHeight;
+    /**
+     * The board size in pixels. The cached backgrounds are sized for it, so after changing it call
+     * refreshPuzzleBackgrounds to drop backgrounds made for a different size.
+     */
     public static int sPuzzleWidth;
     public static int sPuzzleHeight;
     /**
@@ -39,12 +44,18 @@
     public static boolean sWinterAvailable = false;
     public static boolean sSpringAvailable = false;
     /**
-     * Once set, later Puzzle instances reuse the bitmap instead of decoding and resizing it again.
+     * Once set, later Puzzle instances reuse the bitmap instead of decoding and resizing it again,
+     * until the cache is cleared directly or because the puzzle size changed.
      */
     public static Bitmap mPuzzleBackgroundSummerPuzzle = null;
     public static Bitmap mPuzzleBackgroundAutumnPuzzle = null;
     public static Bitmap mPuzzleBackgroundSummerTracks = null;
     public static Bitmap mPuzzleBackgroundAutumnTracks = null;
+    /**
+     * The puzzle size the cached backgrounds belong to, as seen by the last refresh.
+     */
+    private static int sBackgroundCacheWidth = 0;
+    private static int sBackgroundCacheHeight = 0;
     public static int sNumberOfTracksInLevel = 12;
     public static int[] sTopScore = new int[500];
     public static int[][] sStarRating = new int [500][2];
@@ -65,6 +76,48 @@
     // ControlModi
     public final static int sSWIP_MODE = 0;
     public final static int sTILT_MODE = 1;
+
+    /**
+     * Forgets every cached background so that the next Puzzle decodes and resizes its own again.
+     * The bitmaps are only dropped, not recycled, because a Puzzle that is still on screen may
+     * keep drawing the one it already holds.
+     */
+    public static void clearPuzzleBackgrounds() {
+        mPuzzleBackgroundSummerPuzzle = null;
+        mPuzzleBackgroundAutumnPuzzle = null;
+        mPuzzleBackgroundSummerTracks = null;
+        mPuzzleBackgroundAutumnTracks = null;
+    }
+
+    /**
+     * Compares sPuzzleWidth and sPuzzleHeight with the size the cache belongs to. When they
+     * differ, every cached background is dropped, the new size is remembered and true is
+     * returned. Otherwise only recycled bitmaps are dropped and false is returned. Call it after
+     * the puzzle geometry has been set and before the first Puzzle is created.
+     */
+    public static boolean refreshPuzzleBackgrounds() {
+        if (sPuzzleWidth == sBackgroundCacheWidth && sPuzzleHeight == sBackgroundCacheHeight) {
+            mPuzzleBackgroundSummerPuzzle = usableOrNull(mPuzzleBackgroundSummerPuzzle);
+            mPuzzleBackgroundAutumnPuzzle = usableOrNull(mPuzzleBackgroundAutumnPuzzle);
+            mPuzzleBackgroundSummerTracks = usableOrNull(mPuzzleBackgroundSummerTracks);
+            mPuzzleBackgroundAutumnTracks = usableOrNull(mPuzzleBackgroundAutumnTracks);
+            return false;
+        }
+
+        clearPuzzleBackgrounds();
+        sBackgroundCacheWidth = sPuzzleWidth;
+        sBackgroundCacheHeight = sPuzzleHeight;
+        return true;
+    }
+
+    private static Bitmap usableOrNull(Bitmap bitmap)
+    {
+        // A recycled bitmap can no longer be drawn, so the next Puzzle has to make a new one.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
 
     /**
      * Treats the bytes at position and position+1 as the tens and units digits, each read as
